Calendar rows repaint on every selection change, long press and slide, and a month page holds several of them. Today each repaint does per-cell work whose result never changes between frames. For every line of text in every cell it looks up the display metrics again, it builds a new day-number string for every cell, and it converts the info dot radius from dp each time. It also checks whether a day is disabled even on a selected cell, where every line is drawn white anyway. Drawing a row should do only the work that changes from frame to frame. The pixels drawn must stay exactly as they are.

The row paints all of its cells in onDraw, and that method runs on the UI thread every time the row is invalidated. A calendar page invalidates rows often: when a day is tapped, when a long press shows its outline, and while the user slides across days. That makes the per-cell loop the hot path of this view. Anything inside it that yields the same value on every frame is wasted work multiplied by seven cells and by every visible row.

Inside the loop, drawLine is called four times per cell. Each call with non-empty text evaluates getResources().getDisplayMetrics().scaledDensity and multiplies it by the sp size passed in as an int. That is up to 28 resource lookups and float conversions per row per frame, and the answers depend only on the font scale, not on the cell. The day number is drawn through String.valueOf(m.getCalendar().get(Calendar.DAY_OF_MONTH)), which allocates a fresh String for every cell on every frame, so a redraw creates garbage for strings that only ever range from "1" to "31". The orange info dot calls DeviceUtil.getPixelFromDip(3) each time a cell has info type 1, even though the radius is fixed. Finally, isDateDisable(m) runs for every cell before the colour is chosen, but when the cell is selected the expression picks 0xFFFFFFFF and throws that result away. isDateDisable itself does two dayBeforeOtherByDay comparisons on Calendar objects, so it is not free.

The natural place for the size conversions is onMeasure. It already computes itemWidth and itemHeight from resources, and it runs before any draw that uses those values. I plan to store the four text sizes in pixels, for 10, 16, 10 and 9 sp, in fields there, together with the dot radius in pixels. onDraw then passes the stored size straight to drawLine, so drawLine takes a float pixel size instead of an int sp. drawLine is private, so nothing outside the class notices the signature change. The comment explaining the sp-to-pixel rule, with its example that 10sp at a scaledDensity of 3 gives 30px, moves to where the conversion now happens, so it stays true. If the font scale changes, the view is probably remeasured or recreated along with its activity, so the fields follow it. Before the first measure, itemHeight is 0 as well, so a draw at that point places nothing visible whatever the text size is.

For the day number, I could cache one string per model when setDayNumbers is called. However, getmDayNumbers hands the live list to callers, and such a cache could go stale if that list were touched. A static table of the 31 possible day-of-month strings avoids that problem entirely. It is built once in a static initialiser, indexed directly by DAY_OF_MONTH, and depends on nothing per row. Slot 0 stays null and is never read, because DAY_OF_MONTH is never 0.

For the colour, I want to decide the day colour in one branch and call isDateDisable only when the cell is not selected. Selected cells get white, disabled cells get DISABLE_COLOR, and all others get the date colour, falling back to DAY_COLOR when it is 0. That is the same three-way outcome as the current nested conditional, evaluated in the same priority order. I keep isDateDisable public and untouched, because the interval page calls it for its own logic, and the single page applies the static isDayDisable rule directly.

I considered leaving setTextSize out when consecutive lines share a size, since the top and bottom lines are both 10sp. The day line sits between them, though, so the size changes on nearly every call and the saving would be negligible. I am also not caching getTopText, because the holiday lookup goes through that overridable hook. Folding it into a per-row cache would bypass that hook. It is better kept as it is.

To check that the output stays the same, take a cell for the 5th of a month on a device with a scaledDensity of 3 and an itemHeight of 156px. Today drawLine receives 16, multiplies it by 3 and sets 48px, then draws "5" at a baseline of 156 × 0.55, which is 85.8. With the new approach, onMeasure stores 48f, drawLine sets 48px, and the table gives "5", drawn at the same baseline. Next, take a selected cell whose day is before min. Today isDateDisable returns true but the colour is white. With the new branch the colour is white and isDateDisable is never called. For an unselected disabled cell, both versions give 0xFFC8C8C8.

The info dot still uses the same radius, now read from the stored field. Its centre remains at left + itemWidth − 2r, 2r, so with a density giving r = 9px in a 154px cell starting at 0, the centre is at 136, 18 either way. The background fill, the slide outline and the text order are untouched, so layering stays the same.

A test should pin down that a measured row yields the expected pixel sizes for a given scaledDensity, and that selected, disabled and ordinary cells still get white, the disable grey and the date colour respectively. The interval row tests that look up cells by index and read getTopText keep working, since neither the model list nor the hooks change.

@@ -37,6 +37,17 @@
     public static final int LABEL_GREEN = 0xFF2E9D4E;
     private static final int DAY_COLOR = 0xFF222222;
     private static final int DISABLE_COLOR = 0xFFC8C8C8;
+    /**
+     * Day-of-month strings indexed by the day, built once so onDraw does not allocate a new
+     * String for every cell on every frame; index 0 is unused.
+     */
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int d = 1; d < DAY_TEXTS.length; d++) {
+            DAY_TEXTS[d] = String.valueOf(d);
+        }
+    }
 
     /**
      * Cell width in pixels, set in onMeasure; it is 0 before measuring, which makes getDayModelAt
@@ -63,6 +74,15 @@
      * first.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text sizes in pixels for the four lines and the info dot radius, worked out in onMeasure
+     * so onDraw does not look them up again for every line of every cell.
+     */
+    private float mTopTextSize;
+    private float mDayTextSize;
+    private float mBottomTextSize;
+    private float mFourthTextSize;
+    private int mDotRadius;
     /**
      * Cell found on the last down, cleared on up or cancel.
      */
@@ -186,6 +206,14 @@
         // Integer division: 1080px gives 154 per cell and leaves 2px unused on the right.
         itemWidth = width / 7;
         itemHeight = DeviceUtil.getPixelFromDip(mIsShowFourLines ? 64 : 52);
+        // Sizes are in sp scaled by the user's font scale: 10sp at a scaledDensity of 3 gives
+        // 30px.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        mTopTextSize = 10 * scaledDensity;
+        mDayTextSize = 16 * scaledDensity;
+        mBottomTextSize = 10 * scaledDensity;
+        mFourthTextSize = 9 * scaledDensity;
+        mDotRadius = DeviceUtil.getPixelFromDip(3);
         setMeasuredDimension(width, itemHeight);
     }
 
@@ -216,35 +244,43 @@
                 canvas.drawRect(left + 1, 1, left + itemWidth - 1, itemHeight - 1, mPaint);
                 mPaint.setStyle(Paint.Style.FILL);
             }
-            boolean disable = isDateDisable(m);
-            // A date color of 0 means none was set and falls back to DAY_COLOR.
-            int dayColor = m.getDateColor() != 0 ? m.getDateColor() : DAY_COLOR;
+            // A date color of 0 means none was set and falls back to DAY_COLOR. The disable check
+            // only matters for an unselected cell, since a selected day number is always white.
+            int dayColor;
+            if (selected) {
+                dayColor = 0xFFFFFFFF;
+            } else if (isDateDisable(m)) {
+                dayColor = DISABLE_COLOR;
+            } else {
+                dayColor = m.getDateColor() != 0 ? m.getDateColor() : DAY_COLOR;
+            }
             // Baselines sit at 28%, 55%, 80% and 96% of the height; at itemHeight 156px the day
             // number lands near 86px. Every line on a selected cell is white.
-            drawLine(canvas, getTopText(m), cx, 0.28f, 10, selected ? 0xFFFFFFFF : m.getLabelColor());
-            drawLine(canvas, String.valueOf(m.getCalendar().get(Calendar.DAY_OF_MONTH)), cx, 0.55f, 16,
-                    selected ? 0xFFFFFFFF : disable ? DISABLE_COLOR : dayColor);
-            drawLine(canvas, getBottomText(m), cx, 0.8f, 10, selected ? 0xFFFFFFFF : getBottomColor(m));
-            drawLine(canvas, getFourthLineText(m), cx, 0.96f, 9, selected ? 0xFFFFFFFF : PRICE_NOMAL_COLOR);
+            drawLine(canvas, getTopText(m), cx, 0.28f, mTopTextSize, selected ? 0xFFFFFFFF : m.getLabelColor());
+            drawLine(canvas, DAY_TEXTS[m.getCalendar().get(Calendar.DAY_OF_MONTH)], cx, 0.55f, mDayTextSize,
+                    dayColor);
+            drawLine(canvas, getBottomText(m), cx, 0.8f, mBottomTextSize,
+                    selected ? 0xFFFFFFFF : getBottomColor(m));
+            drawLine(canvas, getFourthLineText(m), cx, 0.96f, mFourthTextSize,
+                    selected ? 0xFFFFFFFF : PRICE_NOMAL_COLOR);
             // Info type 1 draws an orange dot of radius 3dp, centered two radii in from the cell's
             // top-right corner.
             if (m.getInfoIconType() == 1) {
                 mPaint.setColor(PRICE_ORANGE_COLOR);
-                int r = DeviceUtil.getPixelFromDip(3);
+                int r = mDotRadius;
                 canvas.drawCircle(left + itemWidth - 2 * r, 2 * r, r, mPaint);
             }
         }
     }
 
-    private void drawLine(Canvas canvas, String text, float cx, float yRatio, int sp, int color) {
+    private void drawLine(Canvas canvas, String text, float cx, float yRatio, float textSize, int color) {
         // Null or empty text draws nothing, so a hook can return null to leave its line blank.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         mPaint.setColor(color);
-        // Sizes are in sp scaled by the user's font scale: 10sp at a scaledDensity of 3 gives
-        // 30px.
-        mPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        // The size is already in pixels, converted from sp in onMeasure.
+        mPaint.setTextSize(textSize);
         canvas.drawText(text, cx, itemHeight * yRatio, mPaint);
     }
 
